The download item exposes its user rating and rating count only as the raw text that came in the feed. Every screen that wants to show stars or a count has to check for null and convert the text itself. An empty string, a comma decimal mark such as "4,5", or a grouped count such as "1,234" either slips through a null check or breaks a naive conversion. The item should also offer the rating and the count as numbers, with a clear "no usable value" answer, so screens can rely on them. The existing text getters must stay as they are.

The item is a plain holder filled from the downloads response. Every field is a String or a small type, and the getters hand the values back untouched. Two of those fields, user_rating and user_rating_count, are numbers by nature, yet they reach callers only as text through getUserRating and getUserRatingCount. One item view decides whether to show a rating by testing getUserRating() != null. The popup tests getUserRatingCount() == null before going on. Both checks look only at null.

A null test is too weak for this data. If the feed sends an empty string or blank text, the test passes and the screen goes ahead with a rating it cannot show. Any place that turns the text into a number for a rating bar will probably call Float.parseFloat or Integer.parseInt on it. Those calls throw on "", on "4,5", and on a count written with grouping separators like "1,234". So the understanding of what the feed's rating text means ends up spread across the views, each with its own partial handling.

The knowledge belongs in the item, because the item owns the raw fields. I want two numeric accessors, one for the rating as a float and one for the count as an int. Each returns a fixed negative sentinel when there is no usable value. Next to them go two small boolean checks, so a view can ask whether there is a rating at all without comparing against the sentinel. I keep the sentinels as public constants near the top of the class so callers can compare against them by name when they want the raw number.

I thought about changing the types of the fields themselves to float and int. That would change what the JSON mapping has to accept. It would also change the return types of getUserRating and getUserRatingCount, which callers pass straight into text views today. Keeping the fields and the existing getters exactly as they are, and adding the numeric view beside them, leaves every current caller compiling and behaving the same. A boxed Float or Integer that is null when missing was the other obvious choice. I prefer primitive returns with a sentinel and a has-check, because a view is then never one unboxing away from a NullPointerException.

The rating parser trims the text and treats an empty result as no rating. If the text contains no dot, it turns commas into dots, so "4,5" reads as 4.5. A string that already has a dot is left alone, so "4.5" is unaffected. Float.parseFloat then does the conversion, and a NumberFormatException maps to the sentinel. After parsing I also reject NaN, infinities and negative values. Float.parseFloat happily accepts the words "NaN" and "Infinity", and a negative rating cannot be shown anyway. I do not clamp to an upper bound, because nothing in the item says what the scale is. That decision is better left to the view, which knows its rating bar.

The count parser walks the characters. Digits are kept. Commas, dots and whitespace, including the non-breaking space, are skipped as grouping separators. Any other character means the text is not a plain count, and the parser returns the sentinel instead of guessing. So "1,234" becomes 1234 and " 987 " becomes 987, while "n/a" or "1.2K" gives -1. Text with no digits at all also gives -1. A count with more digits than an int can hold makes Integer.parseInt throw, and I treat that as unusable too, not as a clamped value. Both parsers are private static helpers placed near the end of the class, because they depend only on their argument.

A few examples, taking the values as they arrive. With user_rating "4,5", getUserRating returns "4,5" today and a parseFloat on it throws. After the change getUserRating still returns "4,5", while getUserRatingValue returns 4.5f and hasUserRating returns true. With user_rating "", a caller's null check passes today. After the change getUserRatingValue returns -1f and hasUserRating returns false. With user_rating_count "1,234", getUserRatingCount keeps returning "1,234", and getUserRatingCountValue returns 1234.

Both parsers answer null with the sentinel. An item whose JSON simply lacks the fields therefore gets -1f and -1 from the numeric accessors and false from both checks. A rating of "0" parses to 0f, and hasUserRating is true for it, because the check is value >= 0f. Zero is a real rating and distinct from no rating. The same goes for a count of "0". The has-checks call the parsers again rather than caching the result. The fields are filled once from the response and never set here, so repeating a tiny parse costs nothing worth a cache.

Nothing in getGaMap changes. The analytics parameters stay the same keys with the same values, so whatever reads those events sees no difference. DownloadsItemView and the popup keep working as they are. Moving them to the new accessors can happen separately, when someone touches those views.

The header comment at the top of the file says the class exposes its fields through getters. That is still true, but it no longer says everything. I add a sentence there noting that the rating fields are also offered as numbers. I also put a short comment above the two raw fields, saying they hold the feed's text as sent and pointing readers to the numeric accessors.

A test should pin down the parsing rules directly. Cover null, "", "   ", "4.5", "4,5", "0", "-1", "NaN" and "abc" for the rating, expecting -1f, -1f, -1f, 4.5f, 4.5f, 0f, -1f, -1f and -1f. Cover null, "", "0", "1,234", "1.234", " 987 ", "n/a" and a twelve-digit string for the count, expecting -1, -1, 0, 1234, 1234, 987, -1 and -1. The test should also check that hasUserRating and hasUserRatingCount agree with those results, and that getUserRating and getUserRatingCount still return the original text unchanged.

One more thing to check in review is the grouping assumption for counts. A count written as "1.234" becomes 1234 under the new rule, which matches locales that group with dots. A count written with a decimal fraction would lose its decimal point. Counts of ratings are whole numbers, so I accept that.

@@ -1,5 +1,7 @@
 /*
  * Holds one downloadable item from the downloads response and exposes its fields through getters.
+ * The user rating and rating count arrive as text; they are also offered as numbers, with a
+ * negative sentinel when the feed sent nothing usable.
  * getGaMap builds a new analytics parameter map on each call. It combines a store name chosen from
  * the build's partner with the lowercased action name, the title passed through Utils.slugifyText,
  * the category and the price text.
@@ -17,6 +19,11 @@
 
 public class DownloadsItem {
 
+	// Returned by getUserRatingValue when the item has no usable rating
+	public static final float NO_RATING = -1f;
+	// Returned by getUserRatingCountValue when the item has no usable rating count
+	public static final int NO_RATING_COUNT = -1;
+
 	private DownloadsCategory.Type category;
 	private String title;
 	/**
@@ -30,7 +37,13 @@
 	private String release_date;
 	private DownloadsThumbnail thumbnail;
 	private String more_href;
+	/**
+	 * Rating text exactly as the feed sent it; see getUserRatingValue for the parsed number.
+	 */
 	private String user_rating;
+	/**
+	 * Rating count text exactly as the feed sent it; see getUserRatingCountValue for the parsed number.
+	 */
 	private String user_rating_count;
 
 	public DownloadsCategory.Type getCategoryType() {
@@ -76,9 +89,33 @@
 	public String getUserRating() {
 		return user_rating;
 	}
+
+	/**
+	 * Returns the user rating as a number, or NO_RATING when the feed sent none or sent text that
+	 * is not a non-negative number. A comma is accepted as the decimal mark.
+	 */
+	public float getUserRatingValue() {
+		return parseRating(user_rating);
+	}
+
+	public boolean hasUserRating() {
+		return getUserRatingValue() >= 0f;
+	}
 	
 	public String getUserRatingCount() {
 		return user_rating_count;
+	}
+
+	/**
+	 * Returns the rating count as a number, ignoring grouping separators, or NO_RATING_COUNT when
+	 * the feed sent none or sent text that is not a plain count.
+	 */
+	public int getUserRatingCountValue() {
+		return parseCount(user_rating_count);
+	}
+
+	public boolean hasUserRatingCount() {
+		return getUserRatingCountValue() >= 0;
 	}
 
     /**
@@ -106,6 +143,55 @@
         return gaParams;
     }
 
+	private static float parseRating(String text) {
+		if (text == null) {
+			return NO_RATING;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_RATING;
+		}
+		// A comma without any dot is taken as the decimal mark, so "4,5" reads as 4.5
+		if (trimmed.indexOf('.') < 0) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return NO_RATING;
+		}
+		return value;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_RATING_COUNT;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ',' && c != '.' && c != '\u00A0' && !Character.isWhitespace(c)) {
+				// Anything but digits and grouping separators means this is not a plain count
+				return NO_RATING_COUNT;
+			}
+		}
+		if (digits.length() == 0) {
+			return NO_RATING_COUNT;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold
+			return NO_RATING_COUNT;
+		}
+	}
+
     public enum GaAction {
         PURCHASE,
         PREVIEW,
